When a byte mask is built from the low byte of each pixel, the cut-off is fixed: a pixel counts as set only when that byte is 128 or more, because the code just tests its bit 7. Callers that want a lighter or stricter mask, for faint or noisy sources, have no way to move that cut-off and must copy the pixel loop themselves. Please let callers of the byte-mask helper choose the threshold. Existing calls must give exactly the same masks as today, and an impossible threshold should be rejected rather than silently give a wrong mask.

Today toByteMask copies the bitmap's pixels into an IntBuffer and walks the resulting int array. With useAlpha set, each mask entry becomes (0x80 & pixels[i]) >> 7, which is 1 when bit 7 of the pixel's low byte is set and 0 otherwise. Without useAlpha the entry is just the low byte, cast to a byte. blackIsOne then XORs every entry with 0xff, which the existing comment documents as turning 0 into 0xFF and 1 into 0xFE.

The bit-7 test is a threshold in disguise. A low byte has bit 7 set exactly when it is 128 or more, so the current behaviour is "set when the low byte is at least 128". That single hard-wired cut-off is the gap: a caller that needs a more forgiving or stricter mask cannot get one from this helper, and the loop is short but tied to the unpacking, so duplicating it elsewhere would be wasteful.

I want a four-argument toByteMask that takes an int threshold and writes 1 when (pixels[i] & 0xff) >= threshold, 0 otherwise. The three-argument method stays with the same signature and simply delegates with a private constant of 128, so its results are unchanged. DitherBase calls toByteMask(source, false, false) and keeps working without any change. I prefer an overload with an explicit threshold over rescaling the bit shift or letting callers pick a bit position. A bit position only offers a real cut-off at bit 7, which is 128, while an integer threshold covers every level and reads naturally at the call site.

The threshold only changes the useAlpha branch. With useAlpha false the mask holds the raw low byte, and there is nothing to compare against. I leave that branch and the blackIsOne XOR exactly as they are, so the documented 0xFF and 0xFE outputs still hold for 0 and 1. I also rewrite the comment above the mask array, because "keep bit 7 of each pixel" is no longer what the code does.

For the valid range, a threshold of 0 marks every pixel, because any low byte is at least 0. A threshold of 256 marks none, because no low byte reaches 256. Both are meaningful extremes, and anything below 0 or above 256 can only be a caller mistake. So I throw an IllegalArgumentException that names the value, instead of clamping it quietly. The check runs before the pixel copy, so a bad argument costs nothing. It also runs when useAlpha is false, which keeps the rule simple. The delegate always passes 128, so existing callers never reach the throw.

Some concrete values. Suppose a pixel's low byte is 0x60, which is 96. Under the present code, (0x80 & 0x60) >> 7 is 0. Under the new code with the default 128, 96 >= 128 is false, which also gives 0. With threshold 64 the result is 1, and with blackIsOne that becomes 0xFE. Now suppose a low byte of 0xC8, which is 200. It gives 1 today and 1 with the default, but 0 with a threshold of 220, or 0xFF when blackIsOne is set.

The comparison masks with 0xff before comparing. Without it, a pixel with high bits set in the int would be a large or negative number and would compare wrongly. The present code also only looks at the low byte, so reading exactly the same bits keeps the default path identical bit for bit. The ternary yields an int 0 or 1, and that still goes through the existing (byte) cast.

A test should pin several things down. The three-argument call with useAlpha must produce the same array as the four-argument call with 128 for every low byte from 0 to 255. Thresholds 0 and 256 must give all ones and all zeros. The values -1 and 257 must throw. blackIsOne must still map the two outcomes to 0xFE and 0xFF. With useAlpha false, the threshold must have no effect on the output.

@@ -16,6 +16,10 @@
 import java.nio.IntBuffer;
 
 public final class BitmapUtils {
+    // Cut-off used by toByteMask when none is given: a low byte of 128 or more counts as set,
+    // which is the same as testing its bit 7.
+    private static final int DEFAULT_MASK_THRESHOLD = 128;
+
     public static void applyHasAlpha(Bitmap bitmap, boolean hasAlpha) {
         // From API 12 the public setter is called directly. On older levels a reflective lookup is
         // tried instead, and any exception is swallowed, so the flag may stay unchanged.
@@ -68,16 +72,28 @@
     }
 
     public static byte[] toByteMask(Bitmap bitmap, boolean useAlpha, boolean blackIsOne) {
+        return toByteMask(bitmap, useAlpha, blackIsOne, DEFAULT_MASK_THRESHOLD);
+    }
+
+    public static byte[] toByteMask(Bitmap bitmap, boolean useAlpha, boolean blackIsOne, int threshold) {
+        // The threshold only matters with useAlpha: a pixel whose low byte is at least threshold
+        // becomes 1, any other becomes 0. 0 marks every pixel and 256 marks none, so anything
+        // outside that range is a caller mistake.
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+
         // unpack data
         IntBuffer buf = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
         bitmap.copyPixelsToBuffer(buf);
         int[] pixels = buf.array();
 
-        // keep bit 7 of each pixel, or its low byte
+        // keep 1 where the low byte of a pixel reaches the threshold (0 elsewhere), or the low
+        // byte itself
         final byte[] mask = new byte[pixels.length];
 
         for (int i = 0; i < pixels.length; i++) {
-            mask[i] = (byte) (useAlpha ? (0x80 & pixels[i]) >> 7 : pixels[i]);
+            mask[i] = (byte) (useAlpha ? ((pixels[i] & 0xff) >= threshold ? 1 : 0) : pixels[i]);
 
             if (blackIsOne) {
                 // XOR with 0xff inverts all eight bits, so with useAlpha a 0 becomes 0xFF and a 1
